The layout setup in WorkloadProgressItemDefinition.bindContentView is harder to read than it should be. The bar and the label each need a separate variable for their layout params. Its long name is repeated on every constraint line, next to an equally long qualified parent constant. What differs between the two views, namely which edge is tied to which, gets lost in the repetition. Please make each view's size, constraints and margins read as one compact unit. The rendered row must not change: same sizes, constraints, margins, colours, label text and view order.

bindContentView builds a HorizontalProgressBar and a TextView by hand and gives each its own ConstraintLayout.LayoutParams. For both views the code declares a params variable, assigns its fields one statement at a time, and finally stores it in layoutParams. Nothing is computed wrongly here. The weakness is that the statements carry much more prefix than content.

The label shows this best. Six consecutive statements start with labelViewLayoutParams, and three of them end in ConstraintLayout.LayoutParams.PARENT_ID. The one constraint that links the label to the bar, startToEnd = progressView.id, looks almost the same as its neighbours. The two names progressViewLayoutParams and labelViewLayoutParams also invite a copy-and-paste slip, because assigning a field on the wrong one would still compile. After the final assignment to layoutParams, neither variable has any further purpose.

Kotlin's apply fits this case. It runs a block with the new object as receiver and then returns that object, so each params object can be built, configured and assigned in one expression. The temporary variables disappear, and with them the chance of touching the wrong one. I also import PARENT_ID directly. It is a static constant of a Java class, so having a LayoutParams instance as receiver does not bring it into scope, and without the import every parent constraint would still need the full qualification.

I considered a small helper that takes width, height and the constraints, but it would not pay off. The bar uses startToStart and endToStart, while the label uses startToEnd, endToEnd and two margins. Only topToTop and bottomToBottom are common to both. A helper would need several optional parameters to save two lines per view, and it would hide the very differences I want to bring out.

The order of operations matters in one place. The bar's params refer to labelView.id and the label's params refer to progressView.id, so both ids must be assigned before either params object is configured. A view that has not been given an id reports View.NO_ID, which is -1, and ConstraintLayout treats -1 as an unset constraint. The link between the two views would then be missing without any error. I therefore keep both views created at the top, assign each id in the same expression that creates its view, and add a short comment that explains why this comes first.

It is tempting to move the bar's setters into an apply block as well, but I leave them as explicit calls on progressView. Inside a block whose receiver is the bar, the bare name progress would resolve to the bar's own property if HorizontalProgressBar exposes one, and setProgress(progress) would then hand the bar its own current value. I have not checked whether that property exists, and the explicit call avoids the question. The params blocks carry no such risk, because they read only the ids, the imported constant and literal sizes.

The assignment to layoutParams also keeps its timing. apply finishes before the assignment happens, so the view still receives a fully configured object, and it receives it before addView is called for the bar. I avoid assigning bare params first and changing them through the view afterwards, since writing fields on params that are already attached does not by itself request a new layout.

Two examples show that the outcome is the same. Suppose generateViewId returns 7 for the bar and 8 for the label. In the present code the bar's params have width 0, height 10.dp(), endToStart 8 and the parent on the other three sides, while the label's params are 50.dp() by 22.dp() with startToEnd 7, marginEnd 15.dp() and marginStart 5.dp(). The new blocks produce exactly these values, and the bar still gets the first id. For a progress of 0.456, the bar still receives 0.456 through setProgress, and the label's text expression, which I do not touch, still starts from 45.6 and should show 45.6%.

WorkloadPropertyHelper creates this item from a title string and a progress value, and the constructor stays as it is, so that call needs no adjustment. A useful test would bind into a ConstraintLayout and check the params of both children: the sizes, the margins, the parent constraints, and that each view's link equals the other view's id. Binding twice and finding only two children would be a sensible addition, because it runs the same setup again. These checks should hold before and after the rewrite, which is the right standard for a change that is only about readability.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 
 import com.evrovik.base.tools.colorRes
 import com.evrovik.base.tools.dp
@@ -28,40 +29,37 @@
   override fun bindContentView(contentViewGroup: ConstraintLayout) {
     // Clearing the container first keeps re-binding from adding a second bar and label.
     contentViewGroup.removeAllViews()
-    val progressView = HorizontalProgressBar(contentViewGroup.context)
-    progressView.id = View.generateViewId()
-    val labelView = TextView(contentViewGroup.context)
-    labelView.id = View.generateViewId()
+    // Both ids are assigned up front because the layout params of each view refer to the id of the
+    // other one.
+    val progressView = HorizontalProgressBar(contentViewGroup.context).apply {
+      id = View.generateViewId()
+    }
+    val labelView = TextView(contentViewGroup.context).apply {
+      id = View.generateViewId()
+    }
 
     // Width 0 with start and end constraints makes the 10dp-high bar take all the width left of
     // the label.
-    val progressViewLayoutParams = ConstraintLayout.LayoutParams(
-      0,
-      10.dp(),
-    )
-    progressViewLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-    progressViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    progressViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    progressViewLayoutParams.endToStart = labelView.id
-    progressView.layoutParams = progressViewLayoutParams
+    progressView.layoutParams = ConstraintLayout.LayoutParams(0, 10.dp()).apply {
+      startToStart = PARENT_ID
+      topToTop = PARENT_ID
+      bottomToBottom = PARENT_ID
+      endToStart = labelView.id
+    }
     progressView.setProgressColor("#73d879".toColor())
     progressView.setProgress(progress)
     contentViewGroup.addView(progressView)
 
     // The label has a fixed 50dp by 22dp box, a 5dp gap after the bar and 15dp of space before the
     // parent end.
-    val labelViewLayoutParams =
-      ConstraintLayout.LayoutParams(
-        50.dp(),
-        22.dp(),
-      )
-    labelViewLayoutParams.startToEnd = progressView.id
-    labelViewLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-    labelViewLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-    labelViewLayoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-    labelViewLayoutParams.marginEnd = 15.dp()
-    labelViewLayoutParams.marginStart = 5.dp()
-    labelView.layoutParams = labelViewLayoutParams
+    labelView.layoutParams = ConstraintLayout.LayoutParams(50.dp(), 22.dp()).apply {
+      startToEnd = progressView.id
+      endToEnd = PARENT_ID
+      topToTop = PARENT_ID
+      bottomToBottom = PARENT_ID
+      marginEnd = 15.dp()
+      marginStart = 5.dp()
+    }
     // For example, a progress of 0.456 gives 45.6 after roundToSingleDecimal, and toIntOrSelf's
     // result is then followed by a percent sign.
     labelView.text = "${(progress*100).roundToSingleDecimal().toIntOrSelf()}%"
